A sticker on the frame can only be moved with one finger and can only be scaled or turned by dragging the small handle on its bottom-right corner. On a phone that handle is fiddly, and the usual two-finger pinch and twist does nothing. There is also a glitch: if a second finger touches down during a drag and the first finger then lifts, the sticker jumps to the second finger. Stickers should follow a two-finger pinch, twist and drag together, and moving from two fingers back to one should never make a sticker jump.

Today onTouchEvent reads the touch position once, at the top, with event.getX() and event.getY(). Those return the pointer at index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL only. In ACTION_MOVE the sticker either follows the resize handle, with scale from the distance to the bitmap centre and rotation from the angle around it, or it is translated by the change from lastX and lastY. There is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger is never treated as a gesture of its own.

That leaves two problems in the present lines. The first is the missing gesture: two fingers on a sticker are simply ignored while the first finger keeps dragging. The second is a jump caused by always reading index 0. Say finger A touches the bitmap at (100,100), so lastX and lastY become 100 and 100. Finger B lands at (400,400). While A is down, index 0 is still A and nothing odd happens. When A lifts, B moves to index 0. The next ACTION_MOVE gives x = 400 and y = 400, and postTranslate moves the sticker by 300 on both axes in one frame. The resize path has the same weakness. If the handle finger lifts while another finger is down, the other finger takes over the resize, and lastLength and lastRotation still belong to the first finger.

I fix both by tracking pointers by id instead of by index. ACTION_DOWN records the id of the finger that started the touch as activePointerId. At the top of ACTION_MOVE I look up that id with findPointerIndex and overwrite x and y with that pointer's coordinates. Because of this, the existing drag and resize branches keep their code and only follow the right finger. If the lookup fails, x and y keep the index-0 values, which matches today's behaviour.

For the pinch I store the ids of the two fingers, pinchFirstId and pinchSecondId. A helper, readPinch, fills a small array with the midpoint, the distance between the fingers and their angle. It returns false if either id is missing from the event. ACTION_POINTER_DOWN starts a pinch only when no pinch is running and the resize handle is not in use. The active finger becomes the first pinch finger, the finger just landing becomes the second, and the baseline is taken from readPinch. A third finger is ignored during a pinch, and a second finger is ignored during a handle resize, so the handle keeps its single-finger meaning.

In ACTION_MOVE the pinch branch comes first. It translates by the change of the midpoint, then scales by the ratio of finger distances and rotates by the change of angle, both about the new midpoint. Translating first and then pivoting at the current midpoint keeps the content under the fingers where the fingers are. Pivoting at the bitmap centre, the way the handle does, would make the sticker slide out from under the fingers whenever they pinch off-centre. So the handle's centre pivot is right for the handle and wrong for the pinch.

Two examples with values. Fingers at (100,200) and (300,200) give a midpoint of (200,200), a distance of 200 and an angle of 0. If they spread to (50,200) and (350,200), the midpoint stays the same, the distance is 300, and the matrix gets a 1.5 scale about (200,200) with no rotation. If instead they turn to (200,100) and (200,300), the distance stays 200 and the angle becomes atan2(200, 0), which is 90 degrees. The sticker then turns 90 degrees about (200,200) and does not scale. Under the present code both of these only drag the sticker with whichever finger sits at index 0.

The angle from atan2 jumps between +180 and -180 when the line between the fingers passes horizontal the "wrong" way round. The delta then comes out near ±360 rather than a small step. A rotation of -359 degrees is the same matrix as +1 degree, so this needs no special handling. The handle rotation already relies on the same fact.

Division is the real edge case. If both fingers report the same spot, the distance is 0, and dividing by a zero lastPinchLength would put an infinite scale into the matrix and wreck the sticker for good. The scale is therefore applied only when both the old and the new distance are positive. The translation and rotation still apply in that frame, and the baseline distance is still updated, so the next frame scales normally.

ACTION_POINTER_UP hands the gesture back to one finger. If one of the two pinch fingers lifts, the pinch ends and the other pinch finger becomes activePointerId. If no pinch is running and the lifted finger is the active one, the pointer at the other of the first two indices takes over. ACTION_POINTER_UP always has at least two pointers, so index 1 always exists. In that second branch isInResize is cleared as well. Otherwise the new finger would carry on a resize with another finger's stale lastLength and lastRotation, which is exactly the jump I want to remove. Whenever no pinch remains afterwards, lastX and lastY are reset to the current position of the active finger, so the next drag step starts from where that finger is. If a third finger lifts during a pinch, the pinch keeps running and lastX and lastY still hold the midpoint. That is why the reset is skipped while isInPinch is true.

ACTION_UP and ACTION_CANCEL already clear isInResize, and they also have to clear isInPinch. Otherwise the next touch would start with a stale pinch flag.

The pinch only happens after this view has consumed an ACTION_DOWN on its bitmap or a handle. Touches that land on neither still return false, so they fall through to the stickers and photo below as before. Whether a second finger reaches this view depends on how the parent routes split touches. It probably comes here when it lands off every other sticker's bitmap, since the stickers cover the whole frame layout. A finger landing on another sticker's bitmap goes to that sticker as its own touch, which seems reasonable. The ACTION_DOWN branch does not change otherwise. The listener calls onDeleteClick, onEdit and onTop happen exactly as now, and the activity, which creates the view, sets the bitmap and listener and toggles setInEdit, needs nothing new.

I also update the class comment so it mentions the two-finger gesture next to the handles. The mapPoints call at the top of onTouchEvent stays, since the resize branch still pivots at points[8] and points[9].

A test should pin down these cases using synthetic MotionEvents:
- The 300-pixel jump scenario above leaves the sticker where finger A left it.
- Spreading two fingers from a 200 to a 300 distance scales the mapped bitmap width by 1.5 around their midpoint.
- A quarter turn of the fingers rotates the mapped corners by 90 degrees.
- Two coincident fingers leave the matrix finite.
- Lifting either pinch finger lets the other one drag on without a jump.
- A second finger landing during a handle resize changes nothing until the handle finger lifts.

@@ -17,6 +17,8 @@
 /**
  * Shows one bitmap sticker under a matrix over the whole frame layout. In edit it draws a border,
  * a close handle on the top-left corner and a scale/rotate handle on the bottom-right corner.
+ * Once a sticker is touched, a second finger turns the drag into a pinch that moves, scales and
+ * rotates it about the point between the two fingers.
  */
 public class StickerView extends View {
 
@@ -33,6 +35,15 @@
     private float lastY;
     private float lastLength;
     private float lastRotation;
+    private boolean isInPinch = false;
+    // Pointers are followed by id, because a finger's index changes when another finger lifts.
+    private int activePointerId;
+    private int pinchFirstId;
+    private int pinchSecondId;
+    private float lastPinchLength;
+    private float lastPinchRotation;
+    // The pinch's midpoint x and y, the distance between its fingers and their angle in degrees.
+    private float[] pinch = new float[4];
     // The bitmap's corners in view coordinates (left-top, right-top, right-bottom, left-bottom),
     // then its centre.
     private float[] points = new float[10];
@@ -95,6 +106,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                activePointerId = event.getPointerId(0);
                 // The handles are only live while they are drawn, and they lie over the bitmap's
                 // corners, so they are checked first.
                 if (isInEdit && onHandle(deleteHandle, points[0], points[1], x, y)) {
@@ -114,8 +126,45 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch; the resize handle keeps its one finger
+                // and a third finger leaves a running pinch alone.
+                if (!isInResize && !isInPinch) {
+                    pinchFirstId = activePointerId;
+                    pinchSecondId = event.getPointerId(event.getActionIndex());
+                    if (readPinch(event)) {
+                        isInPinch = true;
+                        lastX = pinch[0];
+                        lastY = pinch[1];
+                        lastPinchLength = pinch[2];
+                        lastPinchRotation = pinch[3];
+                    }
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                if (isInResize) {
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex >= 0) {
+                    x = event.getX(activeIndex);
+                    y = event.getY(activeIndex);
+                }
+                if (isInPinch) {
+                    // The midpoint carries the sticker, and the fingers' distance and angle scale
+                    // and rotate it about that midpoint, so it stays under the fingers.
+                    if (readPinch(event)) {
+                        matrix.postTranslate(pinch[0] - lastX, pinch[1] - lastY);
+                        // Fingers on one spot give no distance to scale by.
+                        if (lastPinchLength > 0 && pinch[2] > 0) {
+                            float scale = pinch[2] / lastPinchLength;
+                            matrix.postScale(scale, scale, pinch[0], pinch[1]);
+                        }
+                        matrix.postRotate(pinch[3] - lastPinchRotation, pinch[0], pinch[1]);
+                        lastX = pinch[0];
+                        lastY = pinch[1];
+                        lastPinchLength = pinch[2];
+                        lastPinchRotation = pinch[3];
+                    }
+                } else if (isInResize) {
                     // The handle's distance from the centre sets the scale and its angle around
                     // the centre sets the rotation, both about the centre.
                     float length = length(x, y);
@@ -132,9 +181,31 @@
                 invalidate();
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (isInPinch && (liftedId == pinchFirstId || liftedId == pinchSecondId)) {
+                    isInPinch = false;
+                    activePointerId = liftedId == pinchFirstId ? pinchSecondId : pinchFirstId;
+                } else if (liftedId == activePointerId) {
+                    // Another finger cannot carry on a resize measured from this one.
+                    isInResize = false;
+                    activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                }
+                // The finger left on the sticker drags on from where it is now, without a jump.
+                if (!isInPinch) {
+                    int remainingIndex = event.findPointerIndex(activePointerId);
+                    if (remainingIndex >= 0) {
+                        lastX = event.getX(remainingIndex);
+                        lastY = event.getY(remainingIndex);
+                    }
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isInResize = false;
+                isInPinch = false;
                 break;
         }
 
@@ -175,6 +246,23 @@
         return (float) Math.toDegrees(Math.atan2(y - points[9], x - points[8]));
     }
 
+    private boolean readPinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        pinch[0] = (x1 + x2) / 2f;
+        pinch[1] = (y1 + y2) / 2f;
+        pinch[2] = (float) Math.hypot(x2 - x1, y2 - y1);
+        pinch[3] = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        return true;
+    }
+
     /**
      * Tells the screen that the close handle was touched, that a sticker out of edit was touched,
      * or that a sticker was touched at all.
